Instances of script classes that extend a built-in are shown under the built-in's name. A TypeError or a custom error appears as "Error", and a class derived from Map appears as "Map", because the constructor is consulted only when the class name is "Object" or missing. The displayed class name should be the constructor's name for instances of extensible built-ins: errors, arrays, typed arrays, buffers, collections, dates, promises, regular expressions and primitive wrappers. Functions, unnamed constructors and constructors named "Object" should keep today's result.

The className getter decides what a debugger user reads next to an object. Today it asks for the constructor's name only when className is null or "Object", and in every other case it returns className unchanged. That works for ordinary script classes, since an instance of Point has the class name "Object" and the constructor supplies the better label. It fails for classes that extend a built-in, because the engine reports the built-in's name for those instances, so the condition is false and the constructor is never consulted.

Take an error with class name "Error" and constructor name "TypeError". Under the present lines the condition is false, the getter falls through to return className, and the user sees "Error". With the new check, "Error" is recognised as an extensible built-in, the constructor's name is neither null nor "Object", and the user sees "TypeError". A script class HttpError that extends Error gains in the same way. By contrast, a plain Error has a constructor also named "Error", so it looks exactly as it does now.

The shortest fix would be to drop the condition and always prefer the constructor's name, but that goes too far. Some engine class names are more precise than the constructor: an arguments object has the class name "Arguments", while its constructor is normally Object, so the label would get worse. Other internal objects, such as iterators, may have constructor names that mean little to a user. I therefore prefer an explicit set of built-in names that scripts can extend, and any class name outside the set keeps its current path. The price is that a newly introduced built-in has to be added by hand, but a missing entry only leaves today's label in place.

"Function" stays out of the set on purpose. V8Function passes ValueType.FUNCTION to this class and inherits from it, and a function labelled with its constructor's name would tell the user little. Leaving the name out means the getter does not treat functions differently from before. I do include the typed arrays, because a runtime's own buffer class can extend one of them, and a label such as "Uint8Array" then hides what the object really is.

Two constructor names need care. An anonymous constructor gives an empty name, which StringUtil.nullize turns into null, and className is then returned. A constructor named "Object" is also ignored for the extensible built-ins: with class name "Map" and constructor name "Object", the result remains "Map", because "Object" says less. The existing branch for null or "Object" must not apply that second rule. There, a null class name with a constructor named "Object" yields "Object" today, and it has to keep doing so.

Both branches now need the same lookup, so I move the expression that reads the constructor's name into one private property instead of writing it twice. The call chain itself is unchanged, but it is now reached for errors, arrays and the other listed built-ins. The protocol handle probably carries a constructor reference for all of these, as it does for plain objects, but that still has to be checked against the handle types. It is also worth checking whether any code compares className with a literal such as "Array". The engine's own answer remains available through valueHandle.className() for code that needs it.

A test should pin down each route through the getter: "Object" with "Point" gives "Point", "Object" with an empty name gives "Object", and "Error" with "TypeError" gives "TypeError". It should also cover "Error" with an empty name and "Map" with "Object", where the built-in name must survive. Finally, "Arguments" with "Object" and "Function" with any constructor name should return the class name unchanged, which guards the boundary of the set.

@@ -1,6 +1,8 @@
 /*
  * Wraps a V8 protocol value handle as a debugger object value, loading its properties lazily as
- * variables and deriving a display class name. On first load, the children host reads property
+ * variables and deriving a display class name: the constructor's name for plain objects and for
+ * instances of extensible built-in classes, the engine's class name otherwise. On first load, the
+ * children host reads property
  * references from the handle, resolves them through the value manager and pairs each result with
  * its reference's name.
  */
@@ -17,6 +19,19 @@
 import org.jetbrains.v8.V8EvaluateContextValue
 import org.jetbrains.v8.protocol.ScopeHost
 import org.jetbrains.v8.protocol.extractObjectProperties
+
+/**
+ * Names of built-in classes that a script can extend. The engine reports the built-in name for
+ * instances of the derived class too, so only the constructor tells them apart.
+ * "Function" is left out on purpose: functions keep the engine's class name.
+ */
+private val EXTENSIBLE_CLASS_NAMES = setOf(
+  "Error", "Date", "RegExp", "Promise",
+  "Boolean", "Number", "String",
+  "Map", "Set", "WeakMap", "WeakSet",
+  "Array", "ArrayBuffer", "DataView",
+  "Int8Array", "Uint8Array", "Uint8ClampedArray", "Int16Array", "Uint16Array",
+  "Int32Array", "Uint32Array", "Float32Array", "Float64Array")
 
 open class V8Object(type: ValueType, val valueHandle: ValueHandle, valueManager: V8ValueManager) : V8ObjectBase(type), V8EvaluateContextValue, ValueModifier, ScopeHost {
   protected override val childrenManager: VariablesHost<V8ValueManager> = object : VariablesHost<V8ValueManager>(valueManager) {
@@ -49,11 +64,22 @@
       // Example: class name "Object" whose constructor is named "Point" shows "Point", while an
       // empty constructor name keeps "Object".
       if (className == null || className == "Object") {
-        val ctorName = StringUtil.nullize(valueHandle.asObject().constructorFunction().name)
-        if (ctorName != null) {
+        return constructorName ?: className
+      }
+      // Example: class name "Error" whose constructor is named "TypeError" shows "TypeError", while
+      // a constructor named "Object" says less than "Error" and is ignored.
+      if (className in EXTENSIBLE_CLASS_NAMES) {
+        val ctorName = constructorName
+        if (ctorName != null && ctorName != "Object") {
           return ctorName
         }
       }
       return className
     }
+
+  /**
+   * Name of this object's constructor, or null if the constructor is unnamed.
+   */
+  private val constructorName: String?
+    get() = StringUtil.nullize(valueHandle.asObject().constructorFunction().name)
 }
